The system Back button currently leaves the intro from whatever page is showing, even halfway through, although the on-screen previous button steps back one page. Back should behave like the previous button and only leave the intro from its starting page.

The intro pager runs from the last adapter index down to 0. The on-screen previous button handles this in onClick: when the current item is not `getItemCount() - 1`, it calls `setCurrentItem(current + 1, true)`. The activity does not override back handling, so the system Back key falls through to the default `AppCompatActivity` behaviour and finishes the activity whatever the current page is. A user on the third page who presses Back to look at the page before it leaves the intro instead, and probably lands back in the splash flow or outside the app. That does not match the previous button, whose branch is the obvious thing Back should mirror.

I want the "go back one page" rule defined once, so the button and the Back key cannot drift apart. I will move it into a private helper, `goToPreviousPage`, that returns whether it moved the pager. The previous button branch calls it and ignores the result. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` only when the helper reports that the pager is already on the starting page. I considered registering an `OnBackPressedCallback` with the dispatcher, but its enabled state would have to follow every page change. A plain override works with what the file already uses and needs no new import.

The condition stays exactly as it is today: the pager moves only when the current item differs from `getItemCount() - 1`, and it moves with smooth scrolling. The page-change callback already updates the visibility of the previous button and the label of the next button on every selection, so a page change caused by Back keeps the buttons in sync without extra work. Index 0 needs no special case, because Back there just moves to index 1, as the button does.

With four pages, the starting index is 3. On index 3, Back finishes the activity both today and afterwards. On index 1, Back today finishes the activity. Afterwards it moves the pager to index 2, and the previous button stays visible. A test should check both outcomes: the pager advances on an inner page, and the activity finishes on the starting page.

@@ -109,6 +109,26 @@
             getBinding().txtNext.setText(position == INITIAL_PAGE ? "ورود" : "بعدی"); //adjust text of next button
         }
     };
+
+    /**
+     * Moves the pager one page back, toward the starting page
+     *
+     * @return true if the pager moved, false if it already shows the starting page
+     */
+    private boolean goToPreviousPage() {
+        int current = getBinding().vpg.getCurrentItem();
+        if (current == getAdapter().getItemCount() - 1)
+            return false;
+        getBinding().vpg.setCurrentItem(current + 1, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like the previous button and only leaves from the starting page.
+        if (!goToPreviousPage())
+            super.onBackPressed();
+    }
 
     @Override
     public void onClick(View v) {
@@ -133,8 +153,7 @@
         }
 
         else if (v == getBinding().txtPrevious) //previous button is clicked
-            if (getBinding().vpg.getCurrentItem() != getAdapter().getItemCount() - 1) //adjust current page of the view pager
-                getBinding().vpg.setCurrentItem(getBinding().vpg.getCurrentItem() + 1, true);
+            goToPreviousPage(); //adjust current page of the view pager
     }
 
     /**
